The layout of the image value is spelled out by hand in several places that have to agree. The position of "default" and its mask bit are bare numbers, repeated in the mask-checking constructor and in both ways of reading an input, and the element read itself is written twice. The parcel write and the matching read sit in different classes, tied only by a comment. Please restructure this so each fact is stated once and the decoding is easy to follow and extend. Decoded results, failures, the parcel format and everything callers use must stay exactly as they are.

The value itself is tiny, one nullable string, but the knowledge of how it is laid out is scattered. The decoder has to know that "default" is element 0, that having read it is recorded as bit 0 of a mask, and that the mask must contain that bit before an object may exist. Today each of those facts is a bare 0 or 1, and the reader has to work out which of them a given number stands for.

The mask-checking constructor shows this best. It tests `1 != (i & 1)` and then passes a second 1 to `getPort.valueOf`. The 1 in the test plays two parts, the required set and the bits picked out of `i`, and the 1 in the call is the required set again. They coincide with the bit for "default" only because there is a single element. Anyone adding a second one has to decide the meaning of each number afresh.

The decoding method repeats the pattern. When `RemoteActionCompatParcelizer()` answers true, it reads element 0 directly and sets `i = 1`. Otherwise it loops on `decoder.read(descriptor)`, and for index 0 it makes nearly the same `decoder.values` call and sets `i = 1` again. The two calls differ only in the last argument, which is null in the first path and the previous string in the second. Since `str` starts as null, that is no real difference: the first path could pass `str` just as well.

The assignment `i = 1` is also a trap. It is correct now, but it overwrites the mask instead of adding to it. If a second element is ever handled in the same style, reading "default" after it would erase the record that the other was seen, and the constructor would then complain about an element that did arrive. I want the mask to accumulate from the start, so that copying the existing pattern is safe.

My approach is to name the three facts once, as `DEFAULT_INDEX`, `DEFAULT_BIT` and `REQUIRED_BITS`, with the bit derived from the index and the required set derived from the bit. The half-finished state, meaning the mask and the string, moves into a small private class, `PartialImage`, that lives for one decoding. It has one method that reads a given element, and both ways of walking the input go through it.

I consider stopping at the constants and leaving the method as it stands. That would label the numbers but keep two copies of the element read, and the duplicated read is the part most likely to drift. I also consider keeping a static helper that takes the decoder, the descriptor and the previous string. It shares the read but cannot also update the mask, since Java hands back only one value, so each path would still set its own bit. An object holding both is the smallest thing that keeps the value and its bit together.

The state must not go on the decoder object, though. That is a single shared instance, and `PartnerNotice` and `getEra` both hand the same `correctDstTransition.invoke.valueOf` to their own readers. Mutable fields there would leak between decodings. A fresh `PartialImage` per call has the same lifetime as the local variables it replaces.

Take an input that hands out indices and gives 0, then -1, with the string "a.png". At present `str` is null and `i` is 0; index 0 makes `str` "a.png" and `i` 1; -1 clears `z`, the structure is closed, and the constructor receives 1 and "a.png". `1 & 1` is 1, so the check passes. With the new code `seen` goes from 0 to `0 | 1`, which is 1, `defaultValue` becomes "a.png", -1 ends the loop, and the constructor receives the same two values. If index 0 comes twice, the second read still gets the first string as its previous value, and the mask stays 1.

Now take an input that gives -1 at once. At present `i` stays 0, the test `1 != 0` holds, and `getPort.valueOf` is called with 0, 1 and the descriptor. With the new code `seen` is 0, `REQUIRED_BITS` is 1, and the call gets the same three arguments. An index such as 3 leads to `new isProxyClass(3)` before and after, and in both cases it is thrown before the closing `decoder.values(descriptor)` is reached. I keep that order on purpose: closing comes after all elements and before the object is built, so a missing element is still reported only once the structure is closed.

One detail of the loop deserves care. The present version asks for an index at the top of each round and uses the flag `z` to stop. Mine asks once before the loop and once at the end of each round, which gives the same sequence of `read` calls: one for every element and one final call that yields -1. An input that counts its calls sees no difference.

The parcel side has the same weakness in a milder form. `writeToParcel` writes one string, while the matching `readString` sits in the creator class, and a comment asks the maintainer to keep the two together. I would rather put the read directly beneath the write, as a private `readFromParcel`, and let `fromParcel` call it after its existing check of the parcel. The order matters to others as well: `PartnerNotice` writes its icon into its own parcel and, on the way back, reads its text straight after the icon, so one string too many or too few here would shift what it reads.

Some numbers I leave alone. The descriptor is created with an element count of 1, stated in just that one place, and the array of element serializers has its length from its contents, so neither repeats anything. What the descriptor does decide is the position: "default" is declared first, and that is presumably what makes its index 0. I note this beside the declaration, and beside the serializer array, so the link to `DEFAULT_INDEX` can be found from either end.

Nothing that callers touch changes its shape. The public constructors keep their parameter types, `CREATOR`, `fromParcel` and the shared decoder instance keep their names, and everything new is private or sits inside a private class. The cast to `String` on the shared element read is already used by the in-order path, so applying it to both brings in no new assumption about what the decoder returns.

For tests, I would pin the decoder with a fake input in both modes. In order, it should see one read of element 0 with a null previous value and then the close. By index, the sequences worth fixing are 0 then -1, 0 twice then -1, -1 alone, and an unknown index, checking the resulting string or the failure and whether the close was reached. A parcel round trip should cover a normal string and a null one, with a second value written behind the image to prove that exactly one string is consumed.

@@ -2,8 +2,9 @@
  * Holds one nullable `String`, shown by `toString` as `Image(default=...)`, in a value object that
  * can be written to an Android `Parcel` and read back by a generated decoder. Parceling writes and
  * reads that single string in the same order. The nested `invoke` singleton describes the type as
- * one element named "default" and reads it from a `toBigInteger` input. It builds the object
- * through the mask-checking constructor. `equals` and `hashCode` both depend only on the string.
+ * one element named "default" and reads it from a `toBigInteger` input. What has been read is
+ * gathered in a `PartialImage`, which builds the object through the mask-checking constructor.
+ * `equals` and `hashCode` both depend only on the string.
  */
 package o;
 
@@ -16,6 +17,18 @@
      * Android finds this field by name to rebuild instances from a `Parcel`.
      */
     public static final Parcelable.Creator<correctDstTransition> CREATOR = new valueOf();
+    /**
+     * Position of "default" in the descriptor, and the index an input reports for it.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * Bit that records in a mask that "default" was read.
+     */
+    private static final int DEFAULT_BIT = 1 << DEFAULT_INDEX;
+    /**
+     * All bits that must be set before an object may be built from decoded elements.
+     */
+    private static final int REQUIRED_BITS = DEFAULT_BIT;
     private final String invoke_4;
 
     public final String valueOf() {
@@ -34,9 +47,17 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         setProgressDrawableTiled.values(parcel, "");
-        // Only the string is written, and `fromParcel` reads exactly one string back, so both
-        // sides must change together.
+        // Only the string is written, and `readFromParcel` below reads exactly one string back,
+        // so both must change together.
         parcel.writeString(this.invoke_4);
+    }
+
+    /**
+     * Reads back what `writeToParcel` wrote, in the same order and nothing beyond it, because
+     * other values may follow in the same `Parcel`.
+     */
+    private static correctDstTransition readFromParcel(Parcel parcel) {
+        return new correctDstTransition(parcel.readString());
     }
 
     @Override
@@ -66,20 +87,20 @@
     }
 
     /**
-     * Used by the decoder. `i` is a mask of the elements that were read, and bit 0 stands for
-     * "default". If that bit is clear (for example `i = 0` when the element never appeared), the
-     * mask, the required mask 1 and the descriptor are passed to `getPort.valueOf`.
-     */
-    public correctDstTransition(int i, String str, getRawAuthority marker) {
-        if (1 != (i & 1)) {
-            getPort.valueOf(i, 1, invoke.valueOf.values());
+     * Used by the decoder. `seen` is a mask of the elements that were read. If any of
+     * `REQUIRED_BITS` is clear (for example `seen = 0` when "default" never appeared), the mask,
+     * the required bits and the descriptor are passed to `getPort.valueOf`.
+     */
+    public correctDstTransition(int seen, String str, getRawAuthority marker) {
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            getPort.valueOf(seen, REQUIRED_BITS, invoke.valueOf.values());
         }
         this.invoke_4 = str;
     }
 
     /**
      * The decoder object: a single shared instance with a descriptor built once in the static
-     * block.
+     * block. It keeps no state between calls; each decoding has a `PartialImage` of its own.
      */
     public static final class invoke implements clearBit {
         public static final invoke valueOf;
@@ -99,7 +120,8 @@
             // The descriptor is named after the type and declares one element. The `instance` is
             // passed in before being stored in `create_4`.
             getLocalHost host = new getLocalHost("com.stripe.android.financialconnections.model.Image", (clearBit) instance, 1);
-            // The false flag is attached to the one element, "default".
+            // The false flag is attached to the one element, "default". It is declared first, and
+            // `DEFAULT_INDEX` stands for that position.
             host.valueOf("default", false);
             create_4 = host;
         }
@@ -107,7 +129,7 @@
         @Override // o.clearBit
         public setDouble<?>[] invoke() {
             // One element serializer, wrapped by `getDefaultValue.create`, matching the single
-            // "default" element.
+            // "default" element at `DEFAULT_INDEX`.
             return new setDouble[]{getDefaultValue.create((setDouble) getRawQuery.valueOf)};
         }
 
@@ -115,34 +137,16 @@
             setProgressDrawableTiled.values(input, "");
             divideAndRemainder descriptor = values();
             toBigIntegerExact decoder = input.valueOf(descriptor);
-            String str = null;
-            int i = 0;
-            boolean z = true;
-            // When the input reports that elements come in order, element 0 is read once, without
-            // asking for indices.
+            PartialImage partial = new PartialImage(decoder, descriptor);
             if (decoder.RemoteActionCompatParcelizer()) {
-                str = (String) decoder.values(descriptor, 0, (setLong) getRawQuery.valueOf, null);
-                i = 1;
+                partial.readInOrder();
             } else {
-                // Otherwise indices are read until -1. Index 0 reads the string, passing the
-                // previous value in, and sets the mask. Any other index throws `isProxyClass`, so
-                // unknown elements are rejected, not skipped.
-                while (z) {
-                    int read = decoder.read(descriptor);
-                    if (read == -1) {
-                        z = false;
-                    } else if (read == 0) {
-                        str = decoder.values(descriptor, 0, (setLong) getRawQuery.valueOf, str);
-                        i = 1;
-                    } else {
-                        throw new isProxyClass(read);
-                    }
-                }
+                partial.readByIndex();
             }
             // Closes the structure begun by `input.valueOf(descriptor)` before the object is
             // built.
             decoder.values(descriptor);
-            return new correctDstTransition(i, str, null);
+            return partial.build();
         }
 
         @Override // o.clearBit
@@ -157,6 +161,65 @@
         public Object create(toBigInteger input) {
             return valueOf(input);
         }
+
+        /**
+         * The elements gathered from one input before the object is built: the values, and a mask
+         * of which of them were read.
+         */
+        private static final class PartialImage {
+            /**
+             * Reported by the input in place of an index when no element is left.
+             */
+            private static final int NO_MORE_ELEMENTS = -1;
+
+            private final toBigIntegerExact decoder;
+            private final divideAndRemainder descriptor;
+            private int seen = 0;
+            private String defaultValue = null;
+
+            PartialImage(toBigIntegerExact decoder, divideAndRemainder descriptor) {
+                this.decoder = decoder;
+                this.descriptor = descriptor;
+            }
+
+            /**
+             * For inputs whose elements come in order: reads each one once, without asking for
+             * indices.
+             */
+            void readInOrder() {
+                readElement(DEFAULT_INDEX);
+            }
+
+            /**
+             * For all other inputs: reads whichever element is reported next until none is left.
+             */
+            void readByIndex() {
+                int index = this.decoder.read(this.descriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    readElement(index);
+                    index = this.decoder.read(this.descriptor);
+                }
+            }
+
+            /**
+             * Reads one element, passing its previous value in, and records its bit. An unknown
+             * index throws `isProxyClass`, so unknown elements are rejected, not skipped.
+             */
+            private void readElement(int index) {
+                switch (index) {
+                    case DEFAULT_INDEX:
+                        this.defaultValue = (String) this.decoder.values(this.descriptor, DEFAULT_INDEX, (setLong) getRawQuery.valueOf, this.defaultValue);
+                        this.seen |= DEFAULT_BIT;
+                        break;
+                    default:
+                        throw new isProxyClass(index);
+                }
+            }
+
+            correctDstTransition build() {
+                return new correctDstTransition(this.seen, this.defaultValue, null);
+            }
+        }
     }
 
     public static final class create {
@@ -188,7 +251,7 @@
 
         public final correctDstTransition fromParcel(Parcel parcel) {
             setProgressDrawableTiled.values(parcel, "");
-            return new correctDstTransition(parcel.readString());
+            return readFromParcel(parcel);
         }
     }
 }
